The icon tests only ever draw into square 32×32 cells. For Pikachu, which is taller than it is wide, that means the height always sets the scale. Nothing checks what happens when the cell is wider than it is tall, or so narrow that the width has to set the scale. Quest text tokens accept any width and height, so non-square cells are common in practice. A regression that fits by height alone would let wide Pokémon spill out of narrow cells unnoticed. The tests should pin down fitting for both cell shapes, and how size combines with a width-limited fit.

The existing fitting test draws Pikachu into a 32 by 32 cell at 10, 20. Pikachu is 0.6 wide and 0.8 high, so the comment says the height limits the scale to 40. The assertions check a centre x of 26, feet on 52 and the head on 20. The size test also uses a 32-wide, 32-high cell. So every fitted draw in the suite is one where the height decides.

A renderer that ignored the cell width entirely would pass all of these. That gap is real, because quest text can ask for any width and height, and chapter images can be any shape. I want the tests to say that the narrower side of the cell limits the scale, and that spare space on the other side is split evenly.

For the wide case I draw into a 64-wide, 32-high cell at the same corner. The height still allows 40, the width would allow 64/0.6, about 106.7, so 40 wins. With the scale at 40, the body spans the full 32 pixels of height. So feet on 52 and head on 20 hold whether the renderer centres vertically or pins the feet. The only thing that moves is the horizontal centre, which should be 10 + 32 = 42 instead of 26.

For the narrow case I draw into a 16-wide, 32-high cell. Now the width allows 16/0.6, about 26.67, and the height allows 40, so the width should win. The 0.8-high body should span 0.8 × 16 / 0.6, about 21.33 pixels, and the centre x should be 10 + 8 = 18.

The tricky part is the vertical position inside the spare height. The existing size test, with size 0.5 and a y offset of 0.5 landing the feet on 28, hints that the body is centred vertically rather than standing on the bottom edge. The full-size comment, though, speaks of feet on the bottom edge. I do not want the new test to lock in one of those readings. So I measure the body's pixel span as the difference between the feet and the head, which is the same under both. I only assert that the body stays inside the cell's vertical span of 20 to 52. Under centring the feet land near 46.67 and the head near 25.33; under pinning, 52 and 30.67. Both satisfy the bound, and a height-only fit would not: at scale 40 the span would be 32, and the span assertion catches that.

To keep the span checks readable I add a small helper, pixelsAbove, next to screen. It returns the feet's screen y minus the screen y of a given model height, so a positive number means above the feet. The tolerance for the derived values is 1e-3 instead of 1e-4, because 16/0.6 is not exact in float arithmetic.

The second new case checks that size multiplies the fitted scale after the width has limited it. The size test shows 0.5 halving a height-limited 40 to 20. I expect the same factor on the width-limited fit. With the eight-argument constructor, size 0.5, no offsets, rotation 0, no spin, no animation and no silhouette, the 16 by 32 cell should give a span of 0.5 × 0.8 × 16 / 0.6, about 10.67 pixels. The centre should stay at x 18. Yaw about the vertical axis cannot move the model origin or change heights, so the rotation argument does not matter to these numbers.

Both new tests rely on the BeforeEach hook, which gives a fresh world and clears DRAWS, so draw indexes start at zero. Nothing in the existing tests is loosened. The header comment at the top of the file listed "fitting to the cell" without qualification, so I widen it to say either side of the cell may limit the scale.

@@ -3,7 +3,8 @@
  * helpers underneath. Each test starts with a client world and an empty list of recorded entity
  * draws. Every draw records the entity, its transform and its colour, and screen() maps a
  * model-space height through that transform to pixel positions. The tests cover fitting to the
- * cell, the display settings, the fallback with its one-second retry, icon caching on quest
+ * cell whichever of its sides limits the scale, the display settings, the fallback with its
+ * one-second retry, icon caching on quest
  * objects, and the {pokemon:} text token.
  */
 package net.drameto.cobblemon_entity.client;
@@ -75,6 +76,11 @@
 
     static Vector3f screen(EntityRenderDispatcher.Draw draw, float modelY) {
         return draw.matrix().transformPosition(new Vector3f(0, modelY, 0));
+    }
+
+    /** Screen pixels from the feet up to a model-space height; positive when the point is above the feet. */
+    static float pixelsAbove(EntityRenderDispatcher.Draw draw, float modelY) {
+        return screen(draw, 0).y - screen(draw, modelY).y;
     }
 
     @Test
@@ -93,6 +99,25 @@
         assertArrayEquals(new float[] {1, 1, 1, 1}, draw.colour());
         assertEquals(1, graphics.m_280168_().depth());
         assertTrue(graphics.items.isEmpty());
+    }
+
+    @Test
+    void theNarrowerSideOfTheCellLimitsTheScale() {
+        // A 64-wide, 32-high cell leaves spare width: the height still limits the scale to 40,
+        // so the feet sit on 52 and the head on 20, and the body is centred at x 10+32=42.
+        new PokemonIcon("pikachu").draw(graphics, 10, 20, 64, 32);
+        EntityRenderDispatcher.Draw wide = DRAWS.get(0);
+        assertEquals(42f, screen(wide, 0).x, 1e-4);
+        assertEquals(52f, screen(wide, 0).y, 1e-4);
+        assertEquals(20f, screen(wide, 0.8f).y, 1e-4);
+        // A 16-wide, 32-high cell makes the width the limit: 16/0.6 gives a scale of about 26.67,
+        // so the 0.8-high body spans only about 21.33 pixels and the centre x is 10+8=18.
+        new PokemonIcon("pikachu").draw(graphics, 10, 20, 16, 32);
+        EntityRenderDispatcher.Draw narrow = DRAWS.get(1);
+        assertEquals(18f, screen(narrow, 0).x, 1e-4);
+        assertEquals(0.8f * 16 / 0.6f, pixelsAbove(narrow, 0.8f), 1e-3);
+        // The smaller body stays inside the cell's vertical span of 20 to 52.
+        assertTrue(screen(narrow, 0).y <= 52f + 1e-4 && screen(narrow, 0.8f).y >= 20f - 1e-4);
     }
 
     @Test
@@ -126,6 +151,16 @@
         entity = (PokemonEntity) DRAWS.get(1).entity();
         assertEquals("", ((PokemonClientDelegate) entity.getDelegate()).getPose());
         assertEquals(PoseType.STAND, entity.m_20088_().m_135370_(PokemonEntity.getPOSE_TYPE()));
+    }
+
+    @Test
+    void sizeScalesAfterTheWidthLimitsTheFit() {
+        // In a 16-wide, 32-high cell the width sets the fitted scale to 16/0.6; size 0.5 halves
+        // it, so the body spans about 10.67 pixels and stays centred at x 18.
+        new PokemonIcon("pikachu", 0.5f, 0, 0, 0, false, "", false).draw(graphics, 10, 20, 16, 32);
+        EntityRenderDispatcher.Draw draw = DRAWS.get(0);
+        assertEquals(18f, screen(draw, 0).x, 1e-4);
+        assertEquals(0.5f * 0.8f * 16 / 0.6f, pixelsAbove(draw, 0.8f), 1e-3);
     }
 
     @Test
